The sleep timer tests mostly check that things are off or unchanged. They rarely show that the matching "on" state was reached first, so several checks can pass for the wrong reason.

The toggle-off test never consumes the countdown start that its own preset queued. It therefore cannot check that OK starts nothing new, and it takes whatever service was stopped first. The end-of-countdown test would still pass if the timer fired minutes early. The lower end of the typed range is never tried.

The tests should pin each transition at the moment it is meant to happen.

The tests drive the sleep timer dialog and read back six kinds of evidence: services queued by the activity, the `MainActivity.sleepTimerOn` flag, the icon backgrounds, toasts, the dialog's time text, and the player's playback state. Starts are read through `countdownStart`, which takes queued starts and skips any whose component is not `CountDownService`. `startedMinutes` builds on it and returns the extra or null. Stops have no such helper. The toggle-off test calls `getNextStoppedService` directly and reads the class name off whatever comes back.

Several checks cannot fail for the reason they exist. In `toggleOffThenOkStopsTheService`, the 10-minute preset queues a countdown start that nothing ever reads. The comment after OK says that turning the toggle off "stops the service instead of starting one", but only the stop is checked. A later `startedMinutes()` would also be polluted: it would return 10 from the preset's start rather than null. So I take that first start right after the preset, assert it is 10, and only then check that OK queues no new start.

The same test takes the first stopped service of any kind. If tuning or the player ever stops another service before the countdown is stopped, the class-name assertion fails on an unrelated intent. If the countdown stop sits behind it in the queue, it is never reached. `countdownStart` already solves this for starts by skipping non-countdown components. I add a matching `countdownStop` that walks `getNextStoppedService` in the same way. The class-name comparison moves into a small `isCountdown` helper that both walkers share, so the two queues use one rule for what counts as the countdown.

I keep the existing `assertEquals(CountDownService.class.getName(), ...)` on the stopped intent even though the walker now guarantees it. Dropping a check is not the aim. I precede it with `assertNotNull`, so a missing stop fails as a clear assertion rather than a NullPointerException on `getComponent()`.

The `sleepTimerOn` flag has a similar gap. Three tests assert it is false, and none asserts it ever became true. The flag is a static on `MainActivity`, so it is probably reset between tests by the shared base class; that still has to be checked. If the activity never set the flag at all, every one of those `assertFalse` calls would pass. I add `assertTrue(MainActivity.sleepTimerOn)` where the timer has just been switched on: after each preset in the presets test, after the typed 300, before the toggle is flipped off, and after the start in the ticks test. An "off" assertion now means a real transition from on.

The invalid-input test loops over "9", "301" and "1x", resetting the toast each round. It checks for a started service only once, after the loop. That still catches a start, because `startedMinutes` drains the queue up to the first countdown start. But the failure message cannot tell which input got through, and a later valid start in the same test could mask an earlier stray one. I add `assertNull(text, startedMinutes())` and `assertFalse(text, MainActivity.sleepTimerOn)` inside the loop so each input is checked on its own and named in the failure. The existing checks after the loop stay as they are.

The range is tested asymmetrically. The presets test types "300" and says 301 is refused in the next test, and the next test refuses "9". Nothing types "10", so an off-by-one that refused exactly 10 would pass both tests. I reopen the dialog after the preset loop, type "10", and expect `startedMinutes()` to be 10, then type "300" as before. The comment then names both ends of the accepted range next to both refused neighbours.

Typing after a preset has been picked is already known to work. The existing test types "300" right after the loop that left `rab60` selected and expects 300, so the typed value takes precedence over the radio buttons. Reopening with `click(R.id.img_clock)` before each `typeMinutes` matches how the loop reopens the dialog for every preset.

The ticks test has the biggest hole. It advances one second, checks "00:09'", then advances ten minutes and checks that the player is idle and the icons are reset. Total elapsed time is 10:01, and the asserted end state would look the same if the countdown had finished after one minute or after five. The test only shows that the end happens by 10:01, not that it does not happen earlier. I split the ten minutes in two. First I advance nine minutes fifty-seven seconds, bringing elapsed time to 9:58. At that point I assert that the countdown has not fired: the play button still shows `ic_pause`, the clock is still `ic_clock_yellow`, and `sleepTimerOn` is true. Then I advance three seconds, reaching 10:01 as before, and the existing end checks follow unchanged.

For the dialog text at 9:58, the remaining time is two seconds. Under the rule the test already documents, seconds are dropped, as in 9:59 showing as "00:09'". Zero whole minutes therefore show as "00:00'", and I assert that too. This also confirms the ticks keep reaching `txt_time` right up to the end rather than stopping after the first update. The comment before the final advance changes from "Ten more minutes" to a few more seconds passing the end, since ten minutes would now be false.

Concretely, for a 10-minute start under the present lines, a countdown that fired at 60 seconds leaves the test green: after `idleFor(1s)` the text is "00:09'", and after `idleFor(10min)` everything is reset as asserted. Under the new lines the same faulty countdown fails at 9:58 on the `ic_pause` check, because the button would already show play. A correct countdown passes both stages.

In the ticks test I also check the captured intent before handing it to `Robolectric.buildService`. `countdownStart()` returns null if nothing was queued. Today that null would go straight into `buildService`, and the failure would surface far from its cause. I assert the intent is not null, that its `countdown_minutes` extra is 10, and that the clock has turned yellow with the flag set, all before the service is built. The ticks test then starts from a verified "on" state, like the toggle test.

Nothing outside the test changes. The helpers keep their names and behaviour. `countdownStart` returns exactly what it did before, because `isCountdown` is the same comparison it inlined. The new imports are `assertTrue` and `assertNotNull` from the JUnit `Assert` class the file already uses statically. Every existing assertion stays. The only comment that would become false, the ten-minute one, is rewritten, and the range comment is widened to name 10 alongside 300.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +51,27 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static boolean isCountdown(Intent intent) {
+        return intent.getComponent().getClassName().equals(CountDownService.class.getName());
+    }
+
     // The next start of the countdown service since the last call, or null if none.
     Intent countdownStart() {
         // Drops queued starts of other services until one names CountDownService; returns null
         // when the queue is empty.
         Intent intent = shadowOf(activity).getNextStartedService();
-        while (intent != null && !intent.getComponent().getClassName().equals(CountDownService.class.getName())) {
+        while (intent != null && !isCountdown(intent)) {
             intent = shadowOf(activity).getNextStartedService();
+        }
+        return intent;
+    }
+
+    // The next stop of the countdown service since the last call, or null if none.
+    Intent countdownStop() {
+        // Drops queued stops of other services the same way countdownStart drops starts.
+        Intent intent = shadowOf(activity).getNextStoppedService();
+        while (intent != null && !isCountdown(intent)) {
+            intent = shadowOf(activity).getNextStoppedService();
         }
         return intent;
     }
@@ -78,11 +94,17 @@
             inDialog(R.id.btn_ok);
             assertEquals(Integer.valueOf(preset[1]), startedMinutes());
             assertEquals(R.drawable.ic_clock_yellow, background(R.id.img_clock));
+            assertTrue(MainActivity.sleepTimerOn);
         }
         click(R.id.img_clock);
-        // 300 is accepted, while 301 is refused in the next test.
+        // 10 and 300 are the ends of the accepted range, while 9 and 301 are refused in the next
+        // test.
+        typeMinutes("10");
+        assertEquals(Integer.valueOf(10), startedMinutes());
+        click(R.id.img_clock);
         typeMinutes("300");
         assertEquals(Integer.valueOf(300), startedMinutes());
+        assertTrue(MainActivity.sleepTimerOn);
         assertEquals("Sleep timer on", toast());
     }
 
@@ -91,11 +113,14 @@
         launch();
         click(R.id.img_clock);
         // "9" is below the range, "301" above it, and "1x" is not a number. The toast is reset
-        // each round so a stale toast can't satisfy the check.
+        // each round so a stale toast can't satisfy the check, and each input is checked for a
+        // start on its own so a failure names the input that slipped through.
         for (String text : new String[]{"9", "301", "1x"}) {
             ShadowToast.reset();
             typeMinutes(text);
             assertEquals(activity.getString(R.string.sleep_timer_duration_toast), toast());
+            assertNull(text, startedMinutes());
+            assertFalse(text, MainActivity.sleepTimerOn);
         }
         // None of the three inputs started the service, set the flag, or changed the icon.
         assertNull(startedMinutes());
@@ -109,14 +134,19 @@
         click(R.id.img_clock);
         inDialog(R.id.rab10);
         inDialog(R.id.btn_ok);
+        // The preset's start is taken here, so the check below only sees what OK does next.
+        assertEquals(Integer.valueOf(10), startedMinutes());
+        assertTrue(MainActivity.sleepTimerOn);
         click(R.id.img_clock);
         // After the 10-minute preset, the dialog shows "00:10'".
         assertEquals("00:10'", time());
         inDialog(R.id.tog_timer);
         inDialog(R.id.btn_ok);
         // Turning the toggle off and pressing OK stops the service instead of starting one.
-        Intent stopped = shadowOf(activity).getNextStoppedService();
+        Intent stopped = countdownStop();
+        assertNotNull(stopped);
         assertEquals(CountDownService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(startedMinutes());
         assertEquals(R.drawable.ic_clock, background(R.id.img_clock));
         assertEquals("Sleep timer off", toast());
         assertFalse(MainActivity.sleepTimerOn);
@@ -131,15 +161,26 @@
         inDialog(R.id.rab10);
         inDialog(R.id.btn_ok);
         Intent intent = countdownStart();
+        assertNotNull(intent);
+        assertEquals(10, intent.getIntExtra("countdown_minutes", -1));
+        assertTrue(MainActivity.sleepTimerOn);
+        assertEquals(R.drawable.ic_clock_yellow, background(R.id.img_clock));
         click(R.id.img_clock);
         // The dialog is reopened first, so the service's ticks have a txt_time to update.
         Robolectric.buildService(CountDownService.class, intent).create().startCommand(0, 1);
         // One second in, 9 minutes 59 seconds remain, shown with the seconds dropped as "00:09'".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:09'", time());
-        // Ten more minutes pass the end of the countdown. The player leaves the playing state, and
-        // the button and clock icons reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Two seconds before the end nothing has fired yet: the button still shows pause, the
+        // clock stays yellow, and the dialog is down to "00:00'".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(57));
+        assertEquals("00:00'", time());
+        assertEquals(R.drawable.ic_pause, background(R.id.btn_play_pause));
+        assertEquals(R.drawable.ic_clock_yellow, background(R.id.img_clock));
+        assertTrue(MainActivity.sleepTimerOn);
+        // Three more seconds pass the end of the countdown. The player leaves the playing state,
+        // and the button and clock icons reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, activity.getPlayer().getPlaybackState());
         assertEquals(R.drawable.ic_play, background(R.id.btn_play_pause));
         assertEquals(R.drawable.ic_clock, background(R.id.img_clock));
